When an intent: link from a web page cannot be opened, the user often gets no explanation. If neither the target app nor the store listing starts, the tap appears to do nothing. If the system refuses to start the matching activity, the exception escapes to the web screen. An empty package value also leads to a store address with no app in it.

Treat a refused start like a missing app, skip the store when no package is named, and show the user a short message when nothing could be opened. Such links must still count as handled.

handleIntentUrl turns the data part of the link into a target address and starts an ACTION_VIEW activity for it. Only ActivityNotFoundException is caught. In that handler the store listing is tried if the attributes contain a package= key, and a second ActivityNotFoundException is swallowed with the remark that no store app is available. After that the method returns true, whatever happened.

That leaves three weak spots, all on the failure path. The first is silence: with no package, or with a package but no store app, the method reports the link as handled and nothing appears on screen. The web screens ask this method first, and two of them return true from their own method straight away when it does, so probably nobody downstream tells the user either. On a payment or identity page, a button that does nothing is a poor dead end.

The second is that startActivity can fail in another way. When an activity matches but the system does not allow this app to start it, for example because it is not exported, a SecurityException is thrown. Neither catch clause covers that, so it leaves handleIntentUrl and probably takes the screen down with it. The third is that containsKey("package=") only asks whether the key is there, not whether it has a value, so an empty value still produces a store address.

Take intent://pay?id=7#Intent;scheme=examplepay;package=com.example.pay;end. The target becomes examplepay://pay?id=7. With no app for it, the present lines go on to market://details?id=com.example.pay, and with no store app either they return true in silence. The new lines try the same two addresses in the same order, then show a toast saying that com.example.pay and its store listing could not be opened, and return true. If the target is found but refused, the present lines throw; the new ones move on to the store listing.

Now take intent://pay#Intent;scheme=examplepay;package=;end on a device without the app. Assuming the parser keeps the empty value, which I should confirm, the present lines open market://details?id= and land the user on a store page for nothing. The new lines treat the empty value as no package, skip the store and show the general message. I make that check in handleIntentUrl and not in the parser, because dropping the value there could leave no attributes at all, and the null check would then turn a handled link into an unhandled one.

The tempting alternative is to return false when nothing opens. I decide against it: false tells the web screen that this is not our link, and it would probably go on to load an intent: address that a WebView cannot show, giving an error page instead of a clear message. The header comment also states that the result is true even if nothing could be launched, and several screens rely on that result. So the return value stays, and the explanation goes to the user directly.

Both launches need the same treatment of the same two exceptions, so I put the start into one small helper, tryOpen, that answers whether it worked. Nested try blocks with doubled catch clauses would be longer and easier to get out of step. The flow then reads as a sequence: target, store if a package is named, message if neither opened. I catch just ActivityNotFoundException and SecurityException, not RuntimeException, so that a genuine programming error still surfaces.

The message is a toast, since the method is given only a Context and has no view to attach anything to. A toast needs a thread with a looper; the web screens probably call this from WebView callbacks on the main thread, but that is worth checking. The texts are plain literals in the class, which keeps the change in one place; moving them to string resources for translation is a sensible follow-up. The header comment has to mention the refused start, the non-empty package and the toast, because its present wording covers only the case where no activity can handle the link.

Tests should use a context whose startActivity throws on demand. They should pin down that a successful target start makes exactly one launch and no toast; that ActivityNotFoundException and SecurityException on the target both lead to the store address with the right package; that an empty or absent package leads to no second launch; and that failure of every launch shows one toast with the matching text. In each of these cases the result must be true.

@@ -1,7 +1,8 @@
 /*
  * Handles URLs of the form "intent:<data>#Intent;key=value;...". The part before "#Intent;"
  * becomes the target URI, and an ACTION_VIEW activity is started for it. If no activity can handle
- * it and a package= attribute exists, the store listing for that package is opened instead. The
+ * it, or the one found may not be started, and a non-empty package= attribute exists, the store
+ * listing for that package is opened instead. If nothing opens, a toast tells the user so. The
  * method returns true whenever the form and at least one known attribute are present, even if
  * nothing could be launched.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -26,20 +28,17 @@
                 // With no scheme, action, category or package attribute, the URL is not handled.
                 if (attributes == null) return false;
 
-                try {
-                    // Open other app
-                    schemeUrl = resolveSchemeUrl(schemeUrl, attributes);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
+                String packageName = attributes.get("package=");
+                boolean hasPackage = packageName != null && !packageName.isEmpty();
+
+                // Open other app
+                boolean opened = tryOpen(context, resolveSchemeUrl(schemeUrl, attributes));
+                if (!opened && hasPackage) {
                     // Go to market
-                    if (attributes.containsKey("package=")) {
-                        String marketUrl = "market://details?id=" + attributes.get("package=");
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (ActivityNotFoundException ignored) {
-                            // No store app available
-                        }
-                    }
+                    opened = tryOpen(context, "market://details?id=" + packageName);
+                }
+                if (!opened) {
+                    showOpenFailed(context, hasPackage ? packageName : null);
                 }
                 return true;
             }
@@ -47,11 +46,35 @@
         return false;
     }
 
+    /**
+     * Returns false if no activity can handle the URL or if the system refuses to start the one
+     * found, so that the next choice can be tried.
+     */
+    private static boolean tryOpen(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private static String resolveSchemeUrl(String schemeUrl, HashMap<String, String> attributes) {
         if (schemeUrl.startsWith("//") && attributes.containsKey("scheme=")) {
             return attributes.get("scheme=") + ":" + schemeUrl;
         }
         return schemeUrl;
+    }
+
+    /** packageName is null if the URL names no package. */
+    private static void showOpenFailed(Context context, String packageName) {
+        String message;
+        if (packageName == null) {
+            message = "This link could not be opened in any app.";
+        } else {
+            message = "Neither the app " + packageName + " nor its store listing could be opened.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
